The three loaders in the bank account list presenter each carry their own copy of the same subscription code: apply the schedulers, subscribe with a resource subscriber, forward an error-free result to the view, register the disposable. They differ only in which view callback they call. The bank loader is also written in a different style from the other two, and the city loader scans every map entry when it only needs one key. Please consolidate this so the success and error handling lives in one place, without changing what the view receives.

Each of the three public methods builds a one-item Flowable that reads an asset file and fills one list on a fresh BankOpenAccountBean. After that, each runs the same chain: compose with RxUtils.rxSchedulers(), subscribeWith an anonymous RxResourceSubscriber built with mView, override onSubscribe to call one view method when error is null, and pass the resulting Disposable to addDisposable. The only thing that changes between the three copies is the name of the view method: onLoadBankProvinces, onLoadBankCities or onLoadBanks.

That repetition is the real weakness. If the rule for forwarding ever changes, for example how an error is treated or how the subscription is registered, it has to be changed three times in step. The comments already drift: the note about mView going to RxResourceSubscriber's constructor and the addDisposable note appear only on the provinces copy, and the other two copies just assume the reader has seen them.

I want one private step that takes the finished Flowable and something that knows which view callback to call. It applies the scheduler transformer, subscribes with the RxResourceSubscriber built from mView, forwards data only when error is null, and registers the Disposable. Each loader then ends with a single call to that step. The explanatory comments about the subscriber move into that step's Javadoc, where they apply to all three loaders at once.

For the callback I am adding a small private nested interface with one method that takes a BankOpenAccountBean and returns nothing. I considered reusing io.reactivex.functions.Consumer, which the library already provides, but its accept method declares throws Exception. That would force a try/catch inside onSubscribe that today's code does not have and that has no sensible way to report the failure. A private interface with no checked exception keeps the override exactly as simple as it is now, and it can be a lambda target on any Java level that already accepts the lambdas in this class.

Each loader passes a lambda such as data -> mView.onLoadBankProvinces(data). I am deliberately not using a method reference like mView::onLoadBankProvinces. A bound method reference evaluates mView when the reference is created and fails at once if it is null at that moment. The lambda reads mView only when the result is delivered, which matches the current anonymous subclass: it also reads BankOpenAccountListPresenter.this.mView inside onSubscribe. The qualified form was needed there because the code sat inside a subclass of RxResourceSubscriber, which takes a view in its constructor and probably keeps its own field for it. In a lambda written directly in a presenter method, plain mView already refers to the presenter's field, so the qualification is no longer needed.

I am keeping the Flowable creation in each public method instead of moving the read-and-parse part into the helper as well. The three bodies really are different: a typed list, a map keyed by province, and another typed list, and each sets a different field on the bean. Passing a parser in would also work, but it would hide each loader's file name and the field it sets behind one more level of indirection for little gain. The part that is truly identical is the subscription, so that is what I am sharing.

loadBanks is the odd one out. It builds its Flowable with an explicit anonymous FlowableOnSubscribe, while the other two use a lambda. The body is the same sequence: read bankList.json, parse with JsonUtils.fromJsonAsList into Bank, setBanks, onNext, onComplete, and onError on any exception. I am rewriting it as a lambda so all three loaders read the same way. The captured context parameter is effectively final in both forms, so the capture does not change. Once it is a lambda, the FlowableEmitter and FlowableOnSubscribe imports have no users. The old comment explaining why that method used an explicit FlowableOnSubscribe also goes, because it would no longer be true.

The city loader parses the whole file into a Map<String, List<BankCity>> and then walks entrySet, comparing each key with provinceName through equals and breaking on the first match. Because map keys are unique, the walk is just a slow lookup. I am replacing it with containsKey followed by get. I am not simply calling get and setting whatever comes back, because the old loop did call setCities when a key matched even if its value was a JSON null, and did not call it at all when no key matched. containsKey followed by setCities(allMap.get(provinceName)) reproduces both cases exactly. With the loop gone, the Set and Map.Entry imports are unused as well.

Two examples. With provinceName "P2" and keys "P1", "P2" and "P3", the current code skips "P1", takes the list under "P2" and stops; the new code sees that containsKey("P2") is true and sets the same list. With provinceName "p2", equals never matches and the bean goes out with cities never set. containsKey("p2") is false, so the new code emits the same bean with cities unset. The comment beside this lookup already says matching is exact and case-sensitive, and that stays true.

Some edge cases need checking. If provinceName is null, the old loop compares every key with null, finds no match and leaves cities unset. Gson's map returns false from containsKey(null), so the result is the same. If the file parses to a null map, the old code throws a NullPointerException at entrySet inside the try, and that becomes onError. The new code throws at containsKey inside the same try, with the same outcome. In both cases the view callback is skipped, because the shared step forwards only when error is null.

The error comment on the provinces loader says a failure means "the view callback below is skipped". After the consolidation the callback is no longer below that line; it is in the shared step. I am changing it to say only that the view callback is skipped. The file header says the stream goes through the RxUtils transformer and is registered with addDisposable, which is still true, but I am rewording it to say that every stream goes through one shared subscribe step that does both and forwards to the matching view callback. The constructor comment mentions mView being called by the subscribers below, and that is still accurate because the delivery lambdas run from the subscriber.

Nothing public changes. The three method signatures are the same, and the no-argument @Inject constructor is untouched, so the Dagger factory and the component that call new BankOpenAccountListPresenter() still compile. The fragment that implements the contract's View receives the same beans on the same callbacks. The order of emission, the BUFFER strategy and the file names all stay as they are.

A test should pin down three things. First, each loader calls only its own view method, exactly once, with a bean in which only the matching list is set. Second, a failing asset read calls none of the view methods. Third, each call registers one Disposable through addDisposable. For cities, it should check that an exact key returns that province's list, and that a key differing only in case, or a null provinceName, gives a bean whose cities were never set.

Since the constructor takes no dependencies, the presenter can be built directly in a test, with a fake view attached the way RxPresenter normally attaches one. I expect the scheduler transformer will need test schedulers plugged in through RxJava's plugin hooks for the calls to run synchronously, but that still has to be checked against how RxUtils builds its transformer.

@@ -2,8 +2,9 @@
  * Loads province, city and bank lists from JSON files bundled in the app's assets and hands each
  * one to the view through its own callback. Each load method builds a one-item Flowable that reads
  * and parses its file, puts the parsed list into a fresh BankOpenAccountBean with only that list
- * set, emits the bean and completes. The stream goes through the shared RxUtils scheduler
- * transformer, and its subscription is registered with addDisposable. The three methods share no
+ * set, emits the bean and completes. Every stream then goes through one shared subscribe step
+ * that applies the RxUtils scheduler transformer, forwards an error-free result to the matching
+ * view callback and registers the subscription with addDisposable. The three methods share no
  * state and can be called in any order, and cities are picked by the key the caller passes.
  */
 package com.rensafen.bidder.presenter.apply.shop;
@@ -26,14 +27,10 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +45,13 @@
     @Inject
     public BankOpenAccountListPresenter() {
 
+    }
+
+    /**
+     * Hands a successfully loaded bean to the view callback that matches one loader.
+     */
+    private interface ViewDelivery {
+        void deliver(BankOpenAccountBean data);
     }
 
     @Override
@@ -66,25 +70,12 @@
                 e.onComplete();
             } catch (Exception ex) {
                 // A read or parse failure is sent to the subscriber as an error instead of being
-                // thrown, so the view callback below is skipped.
+                // thrown, so the view callback is skipped.
                 e.onError(ex);
             }
         }, BackpressureStrategy.BUFFER);
 
-        Disposable disposable = flowable1
-                .compose(RxUtils.rxSchedulers())
-                .subscribeWith(new RxResourceSubscriber<BankOpenAccountBean>(mView) {
-                    // mView goes to RxResourceSubscriber's constructor; this override forwards
-                    // only an error-free result, and nothing happens here when error is set.
-                    @Override
-                    public void onSubscribe(BankOpenAccountBean data, Error error) {
-                        if (error == null) {
-                            BankOpenAccountListPresenter.this.mView.onLoadBankProvinces(data);
-                        }
-                    }
-                });
-        // Registered with the presenter's other subscriptions through addDisposable.
-        addDisposable(disposable);
+        subscribeForView(flowable1, data -> mView.onLoadBankProvinces(data));
     }
 
     @Override
@@ -100,19 +91,12 @@
                 // list, so the whole file is parsed even though only one province is used.
                 Map<String, List<BankCity>> allMap = new Gson().fromJson(json, new TypeToken<Map<String, List<BankCity>>>() {
                 }.getType());
-                Set<Entry<String, List<BankCity>>> entrys = allMap.entrySet();
-                // Map keys are unique, so at most one entry can match; break only stops the scan
-                // early. Example: for provinceName "P2" with keys "P1", "P2" and "P3", the loop
-                // skips "P1", takes the list under "P2" and stops.
-                for (Entry<String, List<BankCity>> entry : entrys) {
-                    String key = entry.getKey();
-                    // Matching is exact and case-sensitive through equals; if no key matches, the
-                    // bean is emitted with cities never set.
-                    if (key.equals(provinceName)) {
-                        List<BankCity> value = entry.getValue();
-                        result.setCities(value);
-                        break;
-                    }
+                // Map keys are unique, so the province's list is looked up directly. Example: for
+                // provinceName "P2" with keys "P1", "P2" and "P3", the list under "P2" is taken.
+                // Matching is exact and case-sensitive; if no key matches, the bean is emitted
+                // with cities never set.
+                if (allMap.containsKey(provinceName)) {
+                    result.setCities(allMap.get(provinceName));
                 }
 
                 e.onNext(result);
@@ -122,53 +106,48 @@
             }
         }, BackpressureStrategy.BUFFER);
 
-        Disposable disposable = flowable1
+        subscribeForView(flowable1, data -> mView.onLoadBankCities(data));
+    }
+
+    @Override
+    public void loadBanks(Context context) {
+        // Follows the same steps as the other two loaders: read bankList.json, parse it as a list
+        // of Bank, emit once, complete.
+        Flowable<BankOpenAccountBean> flowable1 = Flowable.create(e -> {
+            try {
+                String json = FileUtils.getJsonFromAssets(context, "bankList.json");
+                BankOpenAccountBean result = new BankOpenAccountBean();
+
+                List<Bank> banks = JsonUtils.fromJsonAsList(json, Bank.class);
+                result.setBanks(banks);
+
+                e.onNext(result);
+                e.onComplete();
+            } catch (Exception ex) {
+                e.onError(ex);
+            }
+        }, BackpressureStrategy.BUFFER);
+
+        subscribeForView(flowable1, data -> mView.onLoadBanks(data));
+    }
+
+    /**
+     * Runs one loader's Flowable on the shared RxUtils schedulers and forwards an error-free
+     * result to the given view callback. mView goes to RxResourceSubscriber's constructor;
+     * nothing is forwarded when error is set.
+     */
+    private void subscribeForView(Flowable<BankOpenAccountBean> flowable, ViewDelivery delivery) {
+        Disposable disposable = flowable
                 .compose(RxUtils.rxSchedulers())
                 .subscribeWith(new RxResourceSubscriber<BankOpenAccountBean>(mView) {
                     @Override
                     public void onSubscribe(BankOpenAccountBean data, Error error) {
                         if (error == null) {
-                            BankOpenAccountListPresenter.this.mView.onLoadBankCities(data);
+                            delivery.deliver(data);
                         }
                     }
                 });
-        addDisposable(disposable);
-    }
-
-    @Override
-    public void loadBanks(Context context) {
-        // Uses an explicit FlowableOnSubscribe instead of a lambda but follows the same steps as
-        // the other two loaders: read bankList.json, parse it as a list of Bank, emit once,
-        // complete.
-        Flowable<BankOpenAccountBean> flowable1 = Flowable.create(new FlowableOnSubscribe<BankOpenAccountBean>() {
-            @Override
-            public void subscribe(FlowableEmitter<BankOpenAccountBean> e) throws Exception {
-                try {
-                    String json = FileUtils.getJsonFromAssets(context, "bankList.json");
-                    BankOpenAccountBean result = new BankOpenAccountBean();
-
-                    List<Bank> banks = JsonUtils.fromJsonAsList(json, Bank.class);
-                    result.setBanks(banks);
-
-                    e.onNext(result);
-                    e.onComplete();
-                } catch (Exception ex) {
-                    e.onError(ex);
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
-
-        Disposable disposable = flowable1
-                .compose(RxUtils.rxSchedulers())
-                .subscribeWith(new RxResourceSubscriber<BankOpenAccountBean>(mView) {
-                    @Override
-                    public void onSubscribe(BankOpenAccountBean data, Error error) {
-                        // Forwards to onLoadBanks only when error is null.
-                        if (error == null) {
-                            BankOpenAccountListPresenter.this.mView.onLoadBanks(data);
-                        }
-                    }
-                });
+        // Registered with the presenter's other subscriptions through addDisposable.
         addDisposable(disposable);
     }
 
